The device report screen reads CPU usage, RAM usage and the RAM space figures once, when it opens, and never again. Someone who leaves it open, or comes back to it after using other apps, keeps looking at a stale snapshot of the CPU and memory bars. For a booster app that mainly exists to show how busy the phone is, that is misleading. While the screen is in the foreground, the CPU bar, the RAM bar and the RAM space row should keep themselves current on a short fixed interval. Storage figures can stay as read on opening, and nothing should run while the screen is in the background.

Today every section of the screen is filled exactly once. onCreate calls initViews, and initViews runs updateCpuUsage, updateRamUsage, updateStorageUsage and the other fill methods in sequence. Nothing calls any of them again. The only lifecycle override besides onCreate is onDestroy, and it just calls super. The CPU and RAM numbers are therefore frozen at the moment the activity was created. They stay frozen if the user leaves the screen and returns through the back stack, because the activity is resumed rather than recreated.

CPU load and free memory change from second to second, which is exactly what this screen is meant to report. For example, suppose CpuMonitor reports 0.537 at open. updateCpuUsage truncates that to 53, picks the memory_usage drawable and writes "53%". If the load later drops to 0.21, the screen still shows 53% on the memory_usage drawable. With a refresh it would show "21%" on the cpu_usage drawable, because 21 is below 50. RAM is the same. With 4 GB total and 1 GB available at open, the bar text reads 3 GB of 4 GB, and the ram_space row gets 1024 as its first argument, since bytesToMb(1,073,741,824) is 1024. If available memory grows to 1.5 GB, the text should become 2.5 GB of 4 GB and the row should get 1536, but today neither changes.

The fill methods are already written so that they can run any number of times. updateCpuUsage and updateRamUsage look up their views by id, fetch fresh values from the providers, choose the drawable and set text and progress. They keep no state of their own. A refresh can simply call them again. I do not need to duplicate the threshold rule or the formatting.

The RAM space row is the awkward part. updateSpaceInfo builds it together with the ROM and SD rows, and those two depend on storageSizes. If the refresh called updateSpaceInfo as a whole, it would redraw the ROM and SD rows from an array that updateStorageUsage filled once. That is harmless but pointless. It would also tie the refresh to the storage ordering rule that initViews documents. I would rather move the RAM part into its own private method, updateRamSpaceInfo. The method looks up ram_space, reads total and available memory, formats ram_use with available MB first and total MB plus "MB" second, and sets the text, exactly as today. updateSpaceInfo then calls it and goes on to the storage rows unchanged. The output of updateSpaceInfo stays the same. It is public, so its name and signature stay too.

I leave storage out of the refresh on purpose. updateStorageUsage is the only writer of storageSizes, and the ROM and SD rows reuse that array. Re-running it every tick would make the storage bar and the two rows disagree, unless the space section ran again as well. Used disk space also does not move noticeably within seconds. The header comment at the top of the class should say that only the CPU bar, the RAM bar and the RAM space row are live and that storage stays as read on opening. Otherwise its description of one-shot section filling becomes incomplete.

For scheduling I want the simplest thing that stays on the main thread. All the update methods touch views, and initViews already calls the providers on the main thread, so I am not adding a new kind of main-thread work, only repeating it. A Handler bound to Looper.getMainLooper() plus a Runnable that calls a small refreshLiveUsage method and then reposts itself with postDelayed does the job. The interval goes in a constant, USAGE_REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is short enough to feel live and long enough that the bars do not flicker. Handler and Looper are android.os classes, so the only new imports are those two.

The cycle belongs to onResume and onPause, not onCreate and onDestroy. That way nothing ticks while another activity covers this one or the app is in the background, and returning through the back stack restarts the updates. onResume first removes any pending copy of the task and then posts it with the full delay, so repeated resumes never stack two chains. I post with a delay instead of running immediately because on the first resume initViews has just filled everything a moment earlier. After a return from the background the figures can be up to one interval old before the first tick, which seems acceptable. onPause removes the task. onDestroy removes it again before calling super, as a cheap safeguard, even though onPause should always come first. BaseActivity probably does not mark onResume or onPause final, since they are ordinary framework callbacks. Both overrides call super first, so whatever BaseActivity does there still happens.

I considered a Timer or a background thread, because CpuMonitor might do file reads. Either would need a hop back to the UI thread for every view update, and it would be the first threading in this class. The providers are already called synchronously from onCreate, so a main-thread Handler is consistent with how the screen works now. A thread only becomes worth it if getCpuUsage turns out to be slow, and that still has to be checked in CpuMonitor. CpuMonitor probably computes usage from the difference between successive samples, so calling it periodically should, if anything, make later readings more meaningful than the single one taken at open.

updateCpuUsage and updateRamUsage call setProgressDrawable on every run, so each tick fetches a drawable again. At a two-second interval that cost is small. Keeping the methods as they are means the first fill and the refresh go through identical code, and the below-50 rule stays in one place per bar. I am not changing the drawable choice, the truncation to int, or the text formats. Those are all reused as they stand.

For callers nothing changes in how the screen is opened. It is still started with a plain Intent from the main activity and from the main page fragment. The only extra it reads is fullscreen_adkey, and that is untouched. The visible difference is just that the CPU bar, the RAM bar and text, and the RAM space row now move while the screen is shown. The back button, the title button and the finish transition are unaffected.

Edge cases: if external storage is not mounted, storageSizes stays null and the storage layout is hidden. Because the refresh never touches storage, that branch behaves exactly as before. If the activity is finished from onBackPressed, onPause runs and removes the pending task before the views go away, so no tick runs against a dead screen. The Runnable references the activity, and the Handler holds the Runnable. Removing it in onPause and onDestroy releases the Handler's hold on the activity when it is destroyed.

A test should pin down three things. After onResume and one interval, the CPU and RAM texts reflect new provider values and the drawable flips across 50 as described. After onPause, no further updates happen when the clock advances. The ROM and SD rows keep the text from the initial fill across many ticks. A Robolectric-style test that advances the main looper clock by 2000 milliseconds would check the refresh and the pause behaviour directly.

@@ -5,7 +5,9 @@
  * and storage bars share one rule: below 50 percent they use the cpu_usage drawable, otherwise
  * memory_usage. The storage byte array is the only state carried between sections. The storage bar
  * writes it and the space section reuses it, so their call order matters. Leaving the screen
- * always goes through finish(), which plays a slide-out transition.
+ * always goes through finish(), which plays a slide-out transition. While the screen is in the
+ * foreground, the CPU bar, the RAM bar and the RAM space row are refreshed on a fixed interval;
+ * the storage figures are read once and stay as they were when the screen opened.
  */
 package com.ixdazo.app.booster.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,25 @@
      * missing.
      */
     private int fullscreenAdKey = 0;
+    /**
+     * Delay between two refreshes of the live CPU and RAM figures while the screen is resumed.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Main-thread handler that schedules the live refresh; it only ever holds usageRefreshTask.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the live figures and schedules itself again. It is posted in onResume and removed
+     * in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveUsage();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,17 @@
         updateScreenInfo();
         updateMultiTouchInfo();
         updateSensorInfo();
+    }
+
+    /**
+     * Re-reads the figures that change while the screen is open: CPU usage, RAM usage and the RAM
+     * space row. Storage is left alone so storageSizes, and the ROM and SD rows built from it,
+     * keep the values read by initViews.
+     */
+    private void refreshLiveUsage() {
+        updateCpuUsage();
+        updateRamUsage();
+        updateRamSpaceInfo();
     }
 
     private void updateCpuUsage() {
@@ -280,12 +314,11 @@
     }
 
     /**
-     * Writes plain megabyte figures for RAM and storage, each as available over total.
-     */
-    public void updateSpaceInfo(){
+     * Writes the RAM space row as available megabytes over total megabytes. It is called once by
+     * updateSpaceInfo and again on every live refresh.
+     */
+    private void updateRamSpaceInfo() {
         TextView ramSpaceTv = findViewById(R.id.ram_space);
-        TextView romSpaceTv = findViewById(R.id.rom_space);
-        TextView sdSpaceTv = findViewById(R.id.sd_space);
 
         long totalMemory = SystemInfoProvider.getInstance(BoostApplication.getInstance()).getTotalMemory();
 
@@ -297,6 +330,16 @@
         // suffix, as its second.
         String ramUse = String.format(getString(R.string.ram_use),""+bytesToMb(availableMemory),ramSpace+"MB");
         ramSpaceTv.setText(ramUse);
+    }
+
+    /**
+     * Writes plain megabyte figures for RAM and storage, each as available over total.
+     */
+    public void updateSpaceInfo(){
+        TextView romSpaceTv = findViewById(R.id.rom_space);
+        TextView sdSpaceTv = findViewById(R.id.sd_space);
+
+        updateRamSpaceInfo();
 
         // storage sizes are only read when external storage is mounted
         if (storageSizes != null) {
@@ -457,7 +500,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just filled every section on the first resume, so the first refresh waits
+        // a full interval; removing first keeps a single pending task if onResume repeats.
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        refreshHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the live refresh while the screen is covered or being finished.
+        refreshHandler.removeCallbacks(usageRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(usageRefreshTask);
         super.onDestroy();
     }
 }
